When the server's answer leaves out the requested test key, the holder always answers false, even for a test whose feature should stay on by default. Let whoever creates a holder choose the answer for that case. Existing holders must keep getting false.

`fetchGroup` has two ways of not learning a group. A Failure or a caught exception answers with `cacheEnabled`, which the creator supplies. A response that arrives but lacks the key ends in `return group == AbTestGroup.AB_TEST_GROUP_TEST`, and with a null group that comparison is false. A holder built with `cacheEnabled` true therefore answers true when the call fails and false when the server replies without an assignment, and the constructor offers no way to say otherwise.

The obvious shortcut is to return `cacheEnabled` for a missing key too. I decide against it because it changes the answer for every holder already built with true, and because an unreachable server and a server with no assignment for the key are different situations that may deserve different answers. A separate boolean, `enabledWhenMissing`, keeps them apart. The four-argument constructor stays and passes false to a new five-argument one. `createFlag` builds holders inside a `lazy` block, probably with those four arguments, so it should compile and behave as it does today.

Take a holder with `cacheEnabled` true and a successful response without its key: today the answer is false. With `enabledWhenMissing` true it becomes true, and through the four-argument constructor it stays false. A response carrying `AB_TEST_GROUP_TEST` still gives true, and any other group that is present still gives false even when `enabledWhenMissing` is true, because the new value is consulted only when the group is null. I read it from `holder`, the reference this part of the method uses for a resumed call as well.

The missing answer is still not cached, so it is a stand-in for one lookup and not a stored group, and the server can assign the key later. The Javadoc and the closing comment both say that a missing key returns false, so both need new wording. A test should pin down the missing key with the new value true and false, the four-argument default, and a group other than the test one with the new value true, which must remain false.

@@ -57,12 +57,24 @@
      */
     public final Mutex mutex = MutexKt.Mutex(false);
 
+    /**
+     * Returned as the answer when the server responds without a group for testKey. It is never
+     * cached, so a group assigned later is still picked up.
+     */
+    public final boolean enabledWhenMissing;
+
+    // Answers false when the server has no group for testKey.
     public AbTestHolder(RpcService fetcher, ConcurrentHashMap<String, AbTestGroup> cachedGroups, String testKey, boolean cacheEnabled) {
+        this(fetcher, cachedGroups, testKey, cacheEnabled, false);
+    }
+
+    public AbTestHolder(RpcService fetcher, ConcurrentHashMap<String, AbTestGroup> cachedGroups, String testKey, boolean cacheEnabled, boolean enabledWhenMissing) {
         super();
         this.fetcher = fetcher;
         this.cachedGroups = cachedGroups;
         this.testKey = testKey;
         this.cacheEnabled = cacheEnabled;
+        this.enabledWhenMissing = enabledWhenMissing;
     }
 
     // Under the lock, answers from the cached group or fetches it from the server.
@@ -178,7 +190,7 @@
     /**
      * Requests the group for testKey alone and answers true only for AB_TEST_GROUP_TEST. A Failure
      * or any caught Exception returns cacheEnabled instead of throwing, and a response without the
-     * key returns false and leaves the cache untouched.
+     * key returns enabledWhenMissing and leaves the cache untouched.
      */
     public final Object fetchGroup(Continuation<? super Boolean> continuation) {
         class FetchGroupContinuation extends ContinuationImpl {
@@ -265,8 +277,11 @@
             AppLogger.ErrorLogger.d(StringDecoder.removeMarkers("AbT(est)Hol*der"),
                     StringDecoder.removeMarkers("get( ab) su*cce+ss ,for- ke.y: ") + key
                             + StringDecoder.removeMarkers(", r(esu)lt:* ") + group);
-            // For example, a null group returns false and is not cached, while AB_TEST_GROUP_TEST
-            // is cached and returns true.
+            // For example, a null group returns enabledWhenMissing and is not cached, while
+            // AB_TEST_GROUP_TEST is cached and returns true.
+            if (group == null) {
+                return holder.enabledWhenMissing;
+            }
             return group == AbTestGroup.AB_TEST_GROUP_TEST;
         } catch (Exception e) {
             AppLogger logger = AppLogger.ErrorLogger;
